When a task list's pages fail to load, the screen state has nothing to say about it. The list is no longer loading and holds no tasks, which is the same picture as a list that really is empty, so a user can be told there is nothing to do after a failed request. A failed or running load of a further page is not reported either. The state should distinguish an empty list, a failure with no tasks to show and a failure beside loaded tasks, and should offer a way to retry. Existing callers must keep working unchanged.

The state of a task list tells the screen whether it is loading again and what an empty list says, but it never tells whether a load failed. The only reading of load states here is `isRefreshing()`, which is true when `loadState.refresh` is `LoadState.Loading` and false for everything else. "Everything else" covers two very different outcomes, namely a load that finished and a load that ended in `LoadState.Error`.

`TaskPage` does not close that gap. Its `items` getter returns the items of the current snapshot, and an empty result gives no reason for being empty. Because `pages` is public, a screen could look into the paging library's load states itself, but then every screen that draws a task list would have to work out the same rules, and each could get them slightly wrong. The state object is what the screen is meant to draw from, so the answer belongs there.

Take a first load that fails with an `IOException`. `refresh` is `LoadState.Error`, while `prepend` and `append` are `LoadState.NotLoading`. Today `isRefreshing()` gives false and `items` is empty, which is exactly what a successful load of an inbox without tasks gives. With the new members, `load` is `Failed` with that exception and `isRefresh = true`, `isEmpty` is false, `blockingFailure` is that failure and `inlineFailure` is null. For the inbox that really has no tasks, `load` is `Idle`, `isEmpty` is true (provided the state's own `isRefreshing` is false) and both failures are null.

The second case is a list with 30 tasks on screen whose next page fails. Here `refresh` is `NotLoading` and `append` is `Error`, so `isRefreshing()` is false and `items` holds 30 entries, and nothing reports that the list stopped short. Under the new code `load` is `Failed` with `isRefresh = false`, `blockingFailure` is null because there are tasks to show, and `inlineFailure` carries the error. The screen can then keep the tasks and put a message beside them.

I model the outcome as a small sealed type, `TaskPageLoad`, rather than as more booleans next to `isRefreshing()`. Separate flags for loading more, failed refresh and failed further page would allow combinations that every reader has to rank for itself. A single value forces the ranking to be decided once, and `Failed` can carry the `Throwable` so that the screen can choose its wording. I leave `isRefreshing()` exactly as it is, since the state's loading flag is probably filled from it.

The ranking needs some thought because `refresh`, `prepend` and `append` are independent. A load from the start comes first, whether it is running or has failed, because it decides what the whole list is. Only when `refresh` is `NotLoading` do the further pages count. Among those, a failure ranks above a running load: if `prepend` has failed while `append` is still loading, the running load ends by itself, but the failure stays until somebody retries, so hiding it would be the worse choice. If both directions have failed, the `prepend` error is the one reported, which is arbitrary but stable.

The mapping is an extension on `CombinedLoadStates` instead of on `LazyPagingItems`, which costs one import. The reason is testing: `LazyPagingItems` is normally obtained inside a composition, while a `CombinedLoadStates` can be built directly from three load states and a source. `TaskPage.load` then only passes `pages.loadState` on. Both `loadState` and the item snapshot are backed by Compose state, so a composable that reads the new getters recomposes when they change, just as one that calls `isRefreshing()` does.

On `TaskListState` I add computed properties in the class body, not constructor parameters. The state producer constructs `TaskListState` and wraps its paging state in `TaskPage`, and neither call has to change. A constructor parameter would also be a copy that somebody must keep in step with the pages, whereas a getter always reflects them. Properties in the body take no part in the data class's generated `equals`, `hashCode` or `copy`, which is right here because they are derived from `tasks` and `isRefreshing`.

`isEmpty` is deliberately strict. It requires no items, the state's `isRefreshing` to be false, and `load` to be `Idle`. The last condition also covers a first page that comes back without tasks while a further page is still loading: that is `LoadingMore`, so the list does not claim to be empty too early. I check `isRefreshing` as well because the producer sets that flag, and it may stay true for reasons of its own that the load states do not show.

The two failure properties split on whether there are tasks to show, not on `isRefresh`. A refresh can fail while the tasks of the previous load are still on screen, and covering those tasks with a full error view would take away something usable. In that case `inlineFailure` is set and its `isRefresh` is true, so a screen can still word the message differently. At most one of the two properties is non-null for the same load states and items.

For recovery, `TaskPage.retry()` calls `pages.retry()`. The paging library repeats only the failed loads and does nothing when none failed, so tasks already loaded are kept, which would not be certain with a full refresh. I considered a new event through the event sink, but the events and their handling live elsewhere, and an event that no presenter handles would be a button that does nothing. The screens still have to be changed to draw these values. Whether the producer already raises a flash message for failed loads also needs checking, so that the user is not told twice.

Tests should pin down the mapping first: a loading refresh, a failed refresh, a failed `append`, a failed `prepend` beside a loading `append`, a loading `append` alone, and all three idle. The failed refresh should give `isRefresh = true` and the same `Throwable` instance, and a failed further page should give false. On the state, the important pair is the empty list after a success and the empty list after a failure, because these are the two cases that look alike today. A third should check that a failure with loaded tasks sets only `inlineFailure`.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingConfig
 import androidx.paging.PagingSource
@@ -47,6 +48,21 @@
 /** A task list's page size and the size of its first load. */
 fun PageSizeConfig(pageSize: Int, initialLoadSize: Int): PagingConfig = PageConfig(pageSize, initialLoadSize)
 
+/** Where the loading of a task list's pages stands. */
+sealed interface TaskPageLoad {
+    /** Nothing is loading and nothing failed. */
+    object Idle : TaskPageLoad
+
+    /** The pages are loading from the start. */
+    object Refreshing : TaskPageLoad
+
+    /** A page before or after the loaded ones is loading. */
+    object LoadingMore : TaskPageLoad
+
+    /** A load failed with [error]: the one from the start if [isRefresh], else one of a further page. */
+    data class Failed(val error: Throwable, val isRefresh: Boolean) : TaskPageLoad
+}
+
 /** Builds the source of a task list's pages for its paging query, through [factory] (the merged page fetcher's case [caseIndex]). */
 class TaskPageFetcher(val caseIndex: Int, private val factory: PagingSourceFactory) : (Any?) -> PagingSource<PageCursor, Any> {
     override fun invoke(query: Any?): PagingSource<PageCursor, Any> = factory(query)
@@ -60,6 +76,13 @@
     /** The items loaded so far. */
     val items: List<Any>
         get() = pages.itemSnapshotList.items
+
+    /** Where the loading of the pages stands now. */
+    val load: TaskPageLoad
+        get() = pages.loadState.toTaskPageLoad()
+
+    /** Repeats the loads that failed, keeping the items loaded so far; does nothing when none failed. */
+    fun retry() = pages.retry()
 }
 
 /**
@@ -67,7 +90,8 @@
  * user, whether it is loading again, the create sheet and the picker asked for, the flash message,
  * its filters, whether it lists several users' tasks, what an empty list says, and its event sink;
  * the global list adds the filters shown, its "N of M" count, the overdue count, the more-filters
- * sheet, where the sheet's filters go and the signed-in user the quick filters apply.
+ * sheet, where the sheet's filters go and the signed-in user the quick filters apply. From its
+ * pages it also tells whether the list is really empty or failed to load.
  */
 data class TaskListState(
     val tasks: TaskPage,
@@ -88,13 +112,48 @@
     val showMoreFilters: Boolean = false,
     val onApplyFilters: (TaskFilters) -> Unit = {},
     val currentUser: com.telmelia.featurev2.phoneuserpicker.PhoneUserPicker.User? = null,
-) : CircuitUiState
+) : CircuitUiState {
+    /** Whether [emptyListState] holds: nothing is loading, nothing failed and there are no tasks. */
+    val isEmpty: Boolean
+        get() = !isRefreshing && tasks.items.isEmpty() && tasks.load == TaskPageLoad.Idle
+
+    /** The failure to show in place of the tasks, when there are none to show. */
+    val blockingFailure: TaskPageLoad.Failed?
+        get() = failure?.takeIf { tasks.items.isEmpty() }
+
+    /** The failure to show beside the tasks that are loaded. */
+    val inlineFailure: TaskPageLoad.Failed?
+        get() = failure?.takeIf { tasks.items.isNotEmpty() }
+
+    private val failure: TaskPageLoad.Failed?
+        get() = tasks.load as? TaskPageLoad.Failed
+}
 
 /** The global task list's screen: the list's state and the screen's own event sink. */
 data class GlobalTaskListUiState(val state: TaskListState, val eventSink: (Any) -> Unit) : CircuitUiState
 
 /** Whether the pages are loading again from the start. */
 fun LazyPagingItems<*>.isRefreshing(): Boolean = loadState.refresh is LoadState.Loading
+
+/**
+ * Where the loading that these states describe stands. The load from the start counts before those
+ * of further pages, and a further page's failure before another's loading: the loading ends by
+ * itself, the failure stays until a retry.
+ */
+fun CombinedLoadStates.toTaskPageLoad(): TaskPageLoad =
+    when (val start = refresh) {
+        is LoadState.Loading -> TaskPageLoad.Refreshing
+        is LoadState.Error -> TaskPageLoad.Failed(start.error, isRefresh = true)
+        is LoadState.NotLoading -> {
+            val further = listOf(prepend, append)
+            val failed = further.firstNotNullOfOrNull { it as? LoadState.Error }
+            when {
+                failed != null -> TaskPageLoad.Failed(failed.error, isRefresh = false)
+                further.any { it is LoadState.Loading } -> TaskPageLoad.LoadingMore
+                else -> TaskPageLoad.Idle
+            }
+        }
+    }
 
 /** A state producer's own scope, on the main dispatcher of [dispatchers]; cancelled when it leaves. */
 @Composable
